The person tab tests mostly check that an action succeeds. They hardly check that a refused or abandoned action does nothing. After a rejected email or an empty feedback message, only the toast is looked at, so the app could warn the user and still send the data. Calling off an avatar choice, or leaving the profile form without saving, should be covered too, as should the absence of a download dialog when the version is current. Please cover these cases so that an unwanted write to a user's account makes a test fail. Existing checks must stay as strict as they are.

The gap shows most clearly in the profile test. It types 上海 as the address, taps the girl button, taps save with a bad email and asserts that the latest toast is 请填写正确的邮箱信息. It then types a valid address into the email field and saves again. Nothing between the two saves asks what the server holds, so the toast is the only evidence that the first save was refused.

Suppose the screen showed the toast but forgot to return, and sent the form anyway. Under the present lines the account would take 上海 and sex 2 from the first save, the second save would overwrite everything with the corrected values, and the wait for 信息修改成功 would still succeed. With the new lines I take the account's values right after login and compare them after the refusal. The area moving to 上海 makes the comparison differ, and the test fails at the point where the mistake happens.

Feedback has the same shape. The empty send is followed by a toast check for 请填写具体意见, then real text is typed and sent, and the test waits for the size to reach `before + 1`. If the empty message were sent as well, that one wrong entry would already bring the size to `before + 1`, so the wait would be satisfied by the wrong thing. I want the count to be still `before` once the empty send has had its chance, and I want the opinion screen to be still on top, because the user has yet to write something.

The difficulty with proving that nothing happens is timing. Requests here are asynchronous, which is why the tests poll with `until`. An immediate comparison straight after the tap would pass even if a request were on its way. So I use `assertFalse(until(...))` with the unwanted condition inside: it fails as soon as the change appears. This relies on `until` returning false when it gives up, which its use inside `assertTrue` suggests but which I should confirm. The price is a full wait in each of these places, so I keep them to four in all.

For comparing accounts I add a small private helper, `profileOf`, which joins nickname, email, area, sex and image name into one string. Comparing only the field a test typed would be shorter, but a refused save that wrote just the sex or cleared the picture would slip through. String concatenation also copes with fields that are unset on a fresh account, so the tests need not know the defaults. The helper reads the account anew on every call, so the text taken earlier cannot change along with it.

Calling off an avatar choice gets its own test, because there are three ways out. Dismissing the dialog must start no activity, so the next started activity for a result must be null. Choosing item 0 or item 1 and then reporting `RESULT_CANCELED` must leave the icon's drawable as the same object and the account as it was. I compare the drawable immediately around `receiveResult`, not across the whole test, so that a picture arriving late from the server after login cannot disturb it. One wait after both items covers an upload from either.

That test assumes the fragment looks at the result code before it touches the picture. It probably does, but this has to be checked when the test first runs. If it fails there, the fault is in the fragment, since a cancelled camera leaves no photo to upload, and the assertion should not be softened.

Leaving the profile form unsaved is the other new test. The account starts with the area 南京; the test types 上海, picks girl and goes back. The account must not change, and opening the form again must show 南京. The second check matters because a form that wrote its fields into the local user object while typing would leave the server clean and still show the user something that was never saved. I wait for the screen to be gone before looking, as going back may complete only on a later loop.

The version check needs a single line. After the 已经是最新版本 toast I assert that no alert dialog exists. Today the second half only waits for a dialog that is not null, and a dialog wrongly raised for code 1 would satisfy that wait before the answer for code 2 had arrived.

The new tests use the numbers ending in 406 and 407, so that they share no account with the edited profile test. Those numbers are probably free elsewhere, which is worth a quick search. Every existing assertion stays where it is, and the new ones sit between the refused action and the valid one that follows, the only moment when a wrong write can be told apart from the right one.

@@ -8,7 +8,9 @@
 package com.work.passenger.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,55 @@
 	}
 
 	@Test
+	public void avatarStaysWhenPickingIsCalledOff() {
+		MainActivity main = person("13800000406", "secret1");
+		until(() -> texts(main).contains("积分:0"));
+		String before = profileOf("13800000406");
+		ImageView icon = (ImageView) main.findViewById(R.id.person_icon);
+		// Closing the dialog without a choice must start neither the camera nor the album.
+		click(main, R.id.person_icon);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Item 0 is the camera and item 1 the album; backing out of either brings no picture.
+		for (int item = 0; item < 2; item++) {
+			click(main, R.id.person_icon);
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+			Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+			Object shown = icon.getDrawable();
+			shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			assertSame(shown, icon.getDrawable());
+		}
+		assertFalse(until(() -> !before.equals(profileOf("13800000406"))));
+	}
+
+	@Test
+	public void unsavedEditsAreDroppedOnLeaving() {
+		server.addAccount("13800000407", "secret1").nname = "小李";
+		server.account("13800000407").area = "南京";
+		MainActivity main = person("13800000407", "secret1");
+		assertTrue(until(() -> texts(main).contains("小李\n积分:0")));
+		String before = profileOf("13800000407");
+		EditInfoFragment edit = open(main, R.id.person_name);
+		type(edit, R.id.et_address, "上海");
+		tap(edit, R.id.girl);
+		main.onBackPressed();
+		assertTrue(until(() -> top(main) == null));
+		assertFalse(until(() -> !before.equals(profileOf("13800000407"))));
+		// The form opened again starts from the saved values, not from what was typed.
+		EditInfoFragment again = open(main, R.id.person_name);
+		assertEquals("南京", ((TextView) again.getView().findViewById(R.id.et_address)).getText().toString());
+	}
+
+	// The account's editable values and image name in one string, to compare before and after.
+	private String profileOf(String phone) {
+		StubServer.Account a = server.account(phone);
+		return a.nname + " " + a.email + " " + a.area + " " + a.sex + " " + a.img;
+	}
+
+	@Test
 	public void editedProfileIsSavedAndShown() {
 		MainActivity main = person("13800000402", "secret1");
+		String before = profileOf("13800000402");
 		EditInfoFragment edit = open(main, R.id.person_name);
 		type(edit, R.id.et_nickname, "新名字");
 		// An invalid email blocks saving with a toast; after correcting it, the server holds all
@@ -111,6 +160,9 @@
 		tap(edit, R.id.girl);
 		tap(edit, R.id.save);
 		assertEquals("请填写正确的邮箱信息", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the form open and stores nothing, not even the valid values.
+		assertFalse(until(() -> !before.equals(profileOf("13800000402"))));
+		assertSame(edit, top(main));
 		type(edit, R.id.et_mail, "new.name@my-mail.com");
 		tap(edit, R.id.save);
 		assertTrue(until(() -> "信息修改成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -150,6 +202,9 @@
 		int before = server.feedback().size();
 		tap(opinion, R.id.opinion_send);
 		assertEquals("请填写具体意见", ShadowToast.getTextOfLatestToast());
+		// An empty send adds no entry and leaves the screen open for the text.
+		assertFalse(until(() -> server.feedback().size() != before));
+		assertSame(opinion, top(main));
 		type(opinion, R.id.opinion_content, "座椅太硬");
 		tap(opinion, R.id.opinion_send);
 		assertTrue(until(() -> server.feedback().size() == before + 1));
@@ -168,6 +223,8 @@
 			server.setNewestVersion(1, "1.0", "", false);
 			click(main, R.id.person_version_check);
 			assertTrue(until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+			// No dialog yet, so the one awaited below can only come from the newer version.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			server.setNewestVersion(2, "2.0", "新版本", false);
 			click(main, R.id.person_version_check);
 			assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
